Deleting a payout account happens the moment the delete icon on a row is tapped. There is no confirmation, and a deleted Alipay account or bank card cannot be brought back. The only guard is the fast double-click check, so a single stray tap removes the account and the user has to enter all the details again.

Deleting should first ask the user to confirm, and the question should name the kind of account shown on this tab. Nothing should be sent to the server unless the user confirms. Cancelling should leave the list untouched.

Today the delete listener on the adapter only checks `ClickHelper.isFastDoubleClick()`. It then goes straight to `getApi().deletePayType(id).enqueue(...)` with an anonymous `Callback<DeletePayResult>`. That callback returns early when `getContext()` is null. On HTTP 200 it reads the status: true shows "删除成功！" and calls `toLoadData()`, false toasts the server message. `onFailure` toasts the throwable. The request therefore leaves as soon as the icon is tapped, and nothing stands between a misplaced tap and the loss of a bound account.

I want a confirmation dialog between the tap and the request. The obvious approach is to move the whole enqueue block into a dialog button handler or a separate method. That either re-indents or relocates about thirty lines of response handling that is already correct. There is a quieter route. The callback does not depend on when the request is made, so I can keep it exactly where it is. Instead of passing it inline to `enqueue`, I assign it to a local `final Callback<DeletePayResult> callback`. Its body keeps its indentation and its behaviour, and only the head and the closing `});`, which becomes `};`, change. After it, the listener calls a new private method, passing the id and that callback.

The new method builds an `android.app.AlertDialog` from `mActivity`, the same activity reference `initEvent` already uses for shared preferences. It has a title, a message, a "删除" positive button and a "取消" negative button with a null listener. The positive handler is the only place that calls `getApi().deletePayType(id).enqueue(callback)`. The Retrofit client is therefore only built once the user confirms, and cancelling sends nothing and leaves the list untouched. I use the platform AlertDialog rather than an appcompat one so that no new library is assumed. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message should say what is being deleted, since the same fragment serves both tabs. It switches on `mStatus` the same way `initView` does: 10 gives "确定删除该支付宝账号吗？" and 30 gives "确定删除该银行卡吗？". The add and edit switches simply do nothing for other codes. Delete, however, works for any code, so here a default branch is needed. Otherwise `message` would be unassigned and the method would not compile. The default gives the neutral "确定删除该兑换账号吗？".

Take a bank card row with id 57 on a tab whose status is 30. Under the present lines, one tap sends `deletePayType(57)` at once. A 200 response with a true status shows "删除成功！" and reloads the list. Under the new lines, the tap opens a dialog asking "确定删除该银行卡吗？". Pressing 取消 closes it with no request at all. Pressing 删除 sends `deletePayType(57)` with the very same callback, so the toast and reload behave as before. If no arguments were given, `mStatus` stays 0 and the same tap shows the neutral question. Confirming then deletes exactly as the present code would have done.

The dialog now outlives the tap, which raises a lifetime question. Instances come from `newInstance` with a status taken from the view pager's title list, so they live as tabs. A pager probably tears down the views of tabs that scroll away, and `release()` is probably what runs then. An AlertDialog still showing at that point would stay on the activity and could leak its window. So I keep the dialog in a field, `mDeleteDialog`. In `release()`, after `super.release()`, I dismiss it if it is showing and clear the field. If the user somehow confirms after the fragment has detached, the callback's existing `getContext() == null` check still drops the response quietly.

The field also lets me refuse to stack dialogs. If `mDeleteDialog` is non-null and showing, the method returns without building another. The fast double-click check already filters rapid taps. Still, a second tap after the debounce window while the first dialog is open should not produce two dialogs that could each send the same delete.

Two comments become false and need rewording. The class header says deleting calls the Api directly. It will now say that deleting first asks for confirmation, then calls the Api and reloads on success. The comment above the delete request says `getApi` builds a client and the response arrives through enqueue. It moves onto the callback declaration and now explains that nothing is sent until the user confirms. It also keeps the point that a fresh client is built for that one request.

Nothing a caller relies on changes. `newInstance`, the arguments key "status", `getPayType`, the presenter calls and the add and edit navigation stay as they are. The delete endpoint and the shape of `DeletePayResult` are untouched, so the server sees the same request, only later. The visible difference is the dialog itself, plus the fact that a cancelled delete no longer reaches the server.

A test should pin down several things. Tapping delete must show a dialog and issue no request until the positive button is pressed. The negative button must issue no request at all. The message must follow `mStatus`: the Alipay text for 10, the bank card text for 30 and the neutral text for any other code. Confirming must still lead to the success toast and a reload on a true status, and to the server message on a false one. Finally, calling `release()` while the dialog is open must dismiss it.

@@ -3,12 +3,14 @@
  * chosen by a status code given to newInstance. Code 10 means Alipay and 30 means bank card. The
  * code picks the add-button text and the navigation action for add and edit, and it is sent with
  * the user number to UserPayInfoPresenterImpl. The presenter reports back through
- * IUserPayInfoCallback and can read the code through getPayType. Deleting calls the Api directly
- * and reloads the list on success.
+ * IUserPayInfoCallback and can read the code through getPayType. Deleting asks for confirmation
+ * first, then calls the Api directly and reloads the list on success.
  */
 package com.alex.yunzhubo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -58,6 +60,7 @@
     private UserPayInfoPresenterImpl mUserPayInfoPresenter;
     private TextView mAddPayType;
     private Handler mHandler;
+    private AlertDialog mDeleteDialog;
 
     public BindPayTypeContentFragment() {
         // Required empty public constructor
@@ -141,10 +144,10 @@
             @Override
             public void onClick(Integer id) {
                 if (!ClickHelper.isFastDoubleClick()) {
-                    // getApi builds a fresh Retrofit client for this one request, and the response
-                    // arrives asynchronously through enqueue.
-                    getApi().deletePayType(id)
-                    .enqueue(new Callback<DeletePayResult>() {
+                    // Nothing is sent until the user confirms; getApi then builds a fresh Retrofit
+                    // client for that one request, and the response arrives asynchronously through
+                    // this callback.
+                    final Callback<DeletePayResult> callback = new Callback<DeletePayResult>() {
                         @Override
                         public void onResponse(Call<DeletePayResult> call, Response<DeletePayResult> response) {
                             // Skips toasts and reloads when the fragment is no longer attached to
@@ -174,7 +177,8 @@
                             }
                             Toast.makeText(BindPayTypeContentFragment.this.getContext(),t.toString(),Toast.LENGTH_SHORT).show();
                         }
-                    });
+                    };
+                    showDeleteConfirmDialog(id, callback);
                 }
             }
         });
@@ -214,6 +218,41 @@
         return api;
     }
 
+    /**
+     * Asks the user to confirm before an account is deleted; the text names the kind of account
+     * this instance lists. The delete request is sent only when the confirm button is pressed.
+     */
+    private void showDeleteConfirmDialog(final Integer id, final Callback<DeletePayResult> callback) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        // 10 = Alipay, 30 = bank card
+        switch (mStatus) {
+            case 10:
+                message = "确定删除该支付宝账号吗？";
+                break;
+            case 30:
+                message = "确定删除该银行卡吗？";
+                break;
+            default:
+                message = "确定删除该兑换账号吗？";
+                break;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApi().deletePayType(id).enqueue(callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
     @Override
     protected void initPresenter() {
         mUserPayInfoPresenter = new UserPayInfoPresenterImpl();
@@ -239,6 +278,10 @@
     @Override
     protected void release() {
         super.release();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         if (mUserPayInfoPresenter != null) {
             mUserPayInfoPresenter.unregisterCallback(this);
         }
